When building a cookie, the target domains can only be supplied as one complete list, and supplying a second list discards the first. Code that learns domains step by step has to assemble a list itself. Let the builder gather domains singly or several at a time, in order and without adding repeats, leaving lists passed earlier and cookies already built untouched. Supplying a whole list should work as it does now.

The builder's only way to fill domains is setDomains, which assigns the given reference to this.domains and returns the builder. Nothing is merged: calling it with a list holding "a.example.com" and then with one holding "b.example.com" leaves only "b.example.com". Anyone who finds domains in several steps must keep a separate list next to the builder, which defeats much of the point of a chained builder.

I want two additions, addDomain for a single value and addDomains for several, with the first delegating to the second through a singleton list so there is one merging rule. Making setDomains itself accumulate would be the wrong route, because callers may rely on it replacing the earlier list, and on the field holding the very object they passed. It therefore keeps its body, and calling it after some additions still replaces everything gathered so far.

The tempting short version is to call add on this.domains directly. That goes wrong because the field holds the caller's own list: the caller would see its list grow, and a fixed-size or unmodifiable list would throw. A cookie built earlier from the same builder probably holds that same reference too, so it would gain a domain after the fact. Instead I copy what is there into a new ArrayList, append to that, and point the field at the result. The cost is one small copy per call, which is fine for the handful of domains a cookie is likely to have.

Take a builder given a list with "a.example.com". Today, adding "b.example.com" means the caller composes a second list and passes it whole. With the new methods, addDomain("b.example.com") gives "a.example.com", "b.example.com" in the builder while the first list still has one element. A further addDomain("a.example.com") leaves the content at those two, since contains already finds it. On a fresh builder, where domains is null, the null check skips the copy and addDomain gives a one-element list. The comparison is exact, so "A.example.com" counts as a different domain; I would rather not normalise text here when setDomains takes strings as they come. Repeats already inside a list given to setDomains are also kept, because only incoming values are checked.

Two small consequences deserve stating. Passing an empty list to addDomains on a fresh builder turns null into an empty list, much as setDomains with an empty list does. A null list fails in the loop, before the field is assigned, so the builder keeps its previous domains; the comment says null is not accepted. Tests should pin down the order, the skipped repeat, the start from null, an unmodifiable list passed to setDomains followed by addDomain, and two cookies built from one builder with an addition in between, where the first must keep its shorter list.

@@ -11,6 +11,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -112,6 +114,33 @@
             return this;
         }
 
+        /**
+         * Adds one domain to those gathered so far, by the same rules as addDomains.
+         */
+        public Builder addDomain(String str) {
+            return addDomains(Collections.singletonList(str));
+        }
+
+        /**
+         * Adds each domain of list after those gathered so far, skipping any that is already
+         * there; the comparison is exact. The result goes into a new list, so neither the list
+         * given to setDomains nor the one held by a cookie already built is changed. A later
+         * setDomains replaces everything. list must not be null.
+         */
+        public Builder addDomains(List<String> list) {
+            List<String> merged = new ArrayList<>();
+            if (this.domains != null) {
+                merged.addAll(this.domains);
+            }
+            for (String str : list) {
+                if (!merged.contains(str)) {
+                    merged.add(str);
+                }
+            }
+            this.domains = merged;
+            return this;
+        }
+
         public Builder setName(String str) {
             this.name = str;
             return this;
